When a running stream loses its connection because a read fails, the read loop ends without a word: nothing reaches the error callback or the log, so the app goes on believing it is live. The opposite also happens: an interrupt that arrives during the first read loop can be forgotten, and reading carries on. An unexpected read failure should be logged and reported once through the usual error callback. A failure that only follows a requested stop should be logged but not reported. An interrupt should end reading altogether, and error callbacks should not start on a thread the task has interrupted itself.

The read phase of a connection is two loops in a row. The first reads until `stopped` is set, the second keeps reading while `connected` is true. Both test `Thread.interrupted()` as the first part of their condition, and the second also uses the thread's interrupt flag as its own way out: when something goes wrong inside it, the code interrupts the current thread so that the next check of the condition fails. Most of what is wrong here comes from using that one flag for two meanings.

The most harmful effect is in the general catch of the second loop. Any exception other than a read timeout lands there, and all it does is call `Thread.currentThread().interrupt()`. The condition then sees the flag, clears it, the loop ends and the method returns. The exception is dropped. The file's own header says that each failure is reported through the controller's config or logged, and this one is neither. A reset by the server in the middle of a stream is probably the most common way to lose a connection, and it is the one case the app never hears about.

The second fault is in the hand-over between the loops. `Thread.interrupted()` does not just look at the flag, it clears it. If another thread interrupts this one during the first loop, that loop ends, but by the time the second loop evaluates its condition the flag is already false. With `connected` still true, reading simply goes on. Because the interrupt test comes before the `stopped` test, the same loss happens when the interrupt and `stopped` arrive together.

The third is smaller. When the socket is missing or no longer connected, the code interrupts itself first and calls `notifyError` afterwards. Whatever the app does in that callback, if it runs on this thread, starts with the interrupt flag set, so a sleep or a wait in it would fail at once with an `InterruptedException` that nobody asked for.

For the hand-over, I only need the first loop to look without clearing. With `Thread.currentThread().isInterrupted()` there, the flag survives into the second loop, whose condition still uses `Thread.interrupted()`, sees it, clears it and stops. That keeps the useful property that the worker thread comes out of an interrupted read phase with a clean flag. Switching both loops to `isInterrupted()` would leave the flag set for whatever the thread does next, and returning straight after the first loop would need an extra check that the second condition already makes.

For the exits of the second loop, I stop using the interrupt flag as a signal and use a plain `break`, with a local `lostReason` that says why the connection is gone. It stays null for a normal end. The report is made once, after the loop. I could call `notifyError` directly inside the general catch, but the missing-socket branch sits inside the same try, so a callback that throws there would land in that catch and now be reported a second time as a read failure. Noting the reason inside and reporting outside avoids that.

Not every failed read deserves a report. Stopping a stream most likely closes the socket under a blocked read, and the read then throws although nothing is wrong. So the decision looks at two things: whether the thread was interrupted, either by its flag or because the exception is itself an `InterruptedException`, and whether `connected` is still true. If it was interrupted, or `connected` is already false, the exception is logged at info level and nothing is reported. Otherwise it is logged as an error and reported. This relies on the controller clearing `connected` before it closes the socket on a requested stop; that order still has to be checked, because the reverse would produce a false report in a short window.

Take a `SocketException` with the message "Connection reset", thrown by `read()` in the second loop while `connected` is true and no interrupt is pending. Under the present lines the thread interrupts itself, the loop ends and the callback receives nothing. Under the new lines the exception is logged and the callback receives "Connection lost, java.net.SocketException: Connection reset". I put the whole exception into the text instead of its message alone, because an end-of-stream exception often has no message and the text would then end in "null".

Now take an interrupt that arrives while the first loop is running, with `stopped` false and `connected` true. Today the first condition returns false and wipes the flag, the second condition finds no interrupt and `connected` true, and another `read()` is issued. With the new lines the first loop leaves the flag set, the second condition is false on its first evaluation, no further read happens and nothing is reported, which is right for a requested stop.

Some behaviour has to hold still. A `SocketTimeoutException` in the second loop is still ignored and the loop goes on. A missing or unconnected socket still gives exactly "No response from server". A callback that throws on that report is swallowed today by the general catch, so the reporting step keeps its own catch and logs the problem, and the exception does not travel further. An exception thrown by a read in the first loop is not caught there, and I leave that path alone.

The comments need care too. The one above the loops says both end on interrupt, which is only half true today, so it should explain why one loop looks and the other clears. The comments that describe self-interruption no longer apply, and the header should state which read failures are reported and which are only logged.

A test should pin down five cases with a controller whose `read()` can be scripted: an unexpected failure gives exactly one report; a failure after `connected` turns false gives none; an interrupt during the first loop leads to no read in the second; a timeout is followed by another read; and a missing socket gives its old text once, with the interrupt flag clear while the callback runs. The first three fail against the present logic or guard against over-reporting, and the last also covers the self-interrupt.

@@ -3,7 +3,9 @@
  * connection: handshake, start the writer on the socket, then read until the stream stops or the
  * connection drops. Any other kind sends the writer's stop on the socket and then always releases
  * the controller. Failures do not escape run; each is reported through the controller's config or
- * logged.
+ * logged. An interrupt ends the whole read phase. A read that fails while the stream is still meant
+ * to be up is logged and reported; one that fails after an interrupt, or once connected is false,
+ * is only logged.
  */
 package rtmp;
 
@@ -61,10 +63,14 @@
                     String auth = "";
                     connection.writer.start(auth, clientSocket);
                     // The first loop reads until the stopped flag is set. The second then keeps
-                    // reading while connected is true. Both loops also end on thread interrupt.
-                    while (!Thread.interrupted() && !connection.stopped) {
+                    // reading while connected is true. The first loop only looks at the interrupt
+                    // flag and leaves it set, so an interrupt there also ends the second loop,
+                    // whose condition clears the flag.
+                    while (!Thread.currentThread().isInterrupted() && !connection.stopped) {
                         connection.read();
                     }
+                    // Stays null unless the connection is lost without a stop being requested.
+                    String lostReason = null;
                     while (!Thread.interrupted() && connection.connected) {
                         try {
                             FragmentViewModels socketClient = connection.socket;
@@ -75,20 +81,22 @@
                                     connection.read();
                                 }
                             } else {
-                                // Interrupting the current thread makes the while condition false,
-                                // so the loop ends right after the error is reported.
-                                Thread.currentThread().interrupt();
-                                StreamConfig config = connection.config;
-                                config.getClass();
-                                config.notifyError("No response from server");
+                                // Only the reason is noted here; the report is made after the loop,
+                                // outside this try.
+                                lostReason = "No response from server";
+                                break;
                             }
                         } catch (SocketTimeoutException e) {
                             // Ignora timeout de leitura.
                         } catch (Exception e) {
-                            // Any other read error ends the loop the same way but reports nothing;
-                            // only timeouts let the loop continue.
-                            Thread.currentThread().interrupt();
+                            // Any other read error ends the loop; only timeouts let it continue.
+                            // The reason is null when the error merely follows a requested stop.
+                            lostReason = readFailureReason(connection, e);
+                            break;
                         }
+                    }
+                    if (lostReason != null) {
+                        reportLost(connection, lostReason);
                     }
                     return;
                 } catch (Exception e) {
@@ -122,4 +130,35 @@
                 }
         }
     }
+
+    /**
+     * Logs a failed read and returns the text to report for it. Returns null when the read failed
+     * after an interrupt or once connected is false, since the stream is then ending on request.
+     */
+    private static String readFailureReason(StreamController connection, Exception e) {
+        // The flag is tested first so that a pending interrupt is always cleared here, as the loop
+        // condition would have done.
+        boolean interrupted = Thread.interrupted() || e instanceof InterruptedException;
+        if (interrupted || !connection.connected) {
+            Log.i(connection.tag, "read ended by stop, " + e);
+            return null;
+        }
+        Log.e(connection.tag, "read error", e);
+        // The exception itself is used, not its message, which is often null at end of stream.
+        return "Connection lost, " + e;
+    }
+
+    /**
+     * Reports a lost connection through the controller's config. A callback that throws is logged
+     * and goes no further, so the loss is never reported twice.
+     */
+    private static void reportLost(StreamController connection, String reason) {
+        try {
+            StreamConfig config = connection.config;
+            config.getClass();
+            config.notifyError(reason);
+        } catch (Exception e) {
+            Log.e(connection.tag, "error callback failed", e);
+        }
+    }
 }
